ApplicationRoles lets a bean that breaks its own schema go unnoticed. The schema makes the application element required, but the setter accepts null or blank names. Null or blank role strings can also be put into the roles list. Either mistake only shows up later, far from the code that caused it, and with no hint of what was wrong.

Setting a null or whitespace-only application name should fail at once with a message that shows the bad value. Callers also need a way to check a finished or unmarshalled bean that names every problem, including the position of each bad role.

The bean holds two things: an application name, which the schema fragment in the class comment declares as a required string element, and a list of role strings that may be empty. Today the only things that admit the gap are a comment on the field saying the schema requires the value but the Java field can be null, and a comment in getApplication saying the value may be null when the setter was never called. The setter stores whatever it is given, including null, an empty string or a string of spaces. The roles list is a plain live ArrayList handed out by getRoles, so anything can go into it, null included.

The cause is simply that nothing in the class ever looks at the values. A bean that would be rejected by anyone reading the schema strictly travels through the program until it is marshalled, sent to a server, or used as a key. It then fails with a generic null pointer or schema message, or worse, not at all. The code that produced the bad value is long gone from the stack by then. In the code that builds these beans, the name comes either from a constant or from an application object's getName(). The second is exactly the sort of value that can turn out null without anyone noticing.

There are two ways values get in, and they need different handling. Code that builds the bean calls setApplication and getRoles().add(...). JAXB unmarshalling, because the class uses field access, writes the fields directly and never goes through the setter. So a check in the setter alone cannot catch a document that omits the application element. A whole-bean check alone would let a programming mistake sit quietly until somebody remembers to call it. I want both: the setter refuses null or blank values with an IllegalArgumentException, and a public validate() method checks the bean as a whole and throws IllegalStateException listing every problem it finds.

I considered doing the whole-bean check inside a JAXB afterUnmarshal callback so documents are rejected on read. That would change what happens when the program reads saved or server-supplied data that is accepted today, which is more than this task should decide. An explicit validate() leaves that choice to callers. I also considered wrapping the roles list so add() refuses blanks. But getRoles is documented as returning the live list, and callers use add and addAll on it. Swapping in a custom list type changes the contract of a generated-style accessor for little gain. Checking the entries in validate(), by index, gives a precise message without touching that accessor.

In validate() I read the roles field directly instead of calling getRoles. Checking a bean should not have the side effect of creating an empty list. The existing comment on the field says the list stays null until getRoles is called or roles elements are read, and that remains true. A null roles list and an empty one are both fine, since the schema allows zero roles. The problems are collected into one message separated by semicolons rather than thrown at the first one. Someone fixing a document then sees everything at once. The message names the application when one is set, so a log line from a batch of beans says which one failed.

A small private isBlank helper serves both the setter and validate(). Treating whitespace-only as blank matches what a required name means in practice, and String.trim().isEmpty() is plain standard library. In the setter's message I quote the rejected value, or print null. That way an empty string and a run of spaces can be told apart in the message, since both print as nothing when concatenated bare.

Some comments become false and have to be mended. The field comment must now say that the setter refuses null and blank names, but that the field is still null on a fresh bean or after unmarshalling a document without the element, and that validate() reports it. The comment in getApplication currently gives only the never-called-setter case. It needs the unmarshalling case too. The setter's javadoc gains the restriction and the @throws clause. The getRoles javadoc should say that entries are not checked on add and that validate() reports null or blank ones by position.

Some examples. Today, new ApplicationRoles() followed by setApplication(null) leaves application null and returns normally. With the change, the same call throws IllegalArgumentException with the message "application must not be null or blank (was null)". setApplication("  ") throws with "(was '  ')". Take a bean whose application is "admin" and whose roles are "user", null, "". Today nothing complains. After the change, validate() throws IllegalStateException with "Invalid applicationRoles for application 'admin': roles[1] is null or empty; roles[2] is null or empty". A freshly created bean with nothing set gives "Invalid applicationRoles: application is missing or empty". It does so without creating a roles list.

The visible behaviour change is the setter throwing on null or blank input. Callers that pass real names, such as constants or application names, behave exactly as before. Callers passing null were already building a bean that breaks the schema, and they should now hear about it where it happens. getApplication and getRoles return the same things as before. No serialized form changes: the annotations, element names and order stay as they are.

A test should pin down several things. The setter rejects null, empty and whitespace-only names, and the message quotes the value. A valid name still round-trips through getApplication. validate() passes on a bean with a name and no roles, and it leaves the roles field uncreated. validate() reports a missing application alone, bad role entries with their exact indexes, and several problems joined in one message. A bean unmarshalled from a document lacking the application element fails validate() with the missing-application text.

@@ -34,7 +34,9 @@
 @XmlType(name = "applicationRoles", propOrder = { "application", "roles" })
 public class ApplicationRoles {
 
-	// This is required in the schema, but the Java field can be null.
+	// This is required in the schema. setApplication refuses null or blank values, but the
+	// field is still null on a new bean or after unmarshalling a document without the
+	// element; validate() reports that case.
 	@XmlElement(required = true)
 	protected String application;
 	// Null until getRoles is called or roles elements are read.
@@ -46,7 +48,8 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getApplication() {
-		// May be null when the bean was built in code and the setter was never called.
+		// May be null when the bean was built in code and the setter was never called, or when
+		// it was unmarshalled from a document that lacks the element. Call validate() to check.
 		return application;
 	}
 
@@ -54,9 +57,16 @@
 	 * Sets the value of the application property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; must not be null or blank
+	 * @throws IllegalArgumentException
+	 *             if value is null or contains only whitespace, because the
+	 *             schema requires an application element
 	 */
 	public void setApplication(String value) {
+		if (isBlank(value)) {
+			throw new IllegalArgumentException("application must not be null or blank (was "
+					+ (value == null ? "null" : "'" + value + "'") + ")");
+		}
 		this.application = value;
 	}
 
@@ -80,6 +90,10 @@
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * 
+	 * <p>
+	 * Entries are not checked when they are added; {@link #validate()} reports
+	 * null or blank entries together with their position in the list.
+	 * 
 	 * 
 	 */
 	public java.util.List<String> getRoles() {
@@ -90,4 +104,40 @@
 		}
 		return this.roles;
 	}
+
+	/**
+	 * Checks that this bean satisfies the applicationRoles schema: the
+	 * application element must be present and every roles entry must be a
+	 * non-empty string. An empty or absent roles list is valid.
+	 * 
+	 * @throws IllegalStateException
+	 *             describing every problem found, with the position of each
+	 *             bad roles entry
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(application)) {
+			problems.append("application is missing or empty");
+		}
+		// Read the field directly so that checking does not create an empty list.
+		if (roles != null) {
+			for (int i = 0; i < roles.size(); i++) {
+				if (isBlank(roles.get(i))) {
+					if (problems.length() > 0) {
+						problems.append("; ");
+					}
+					problems.append("roles[").append(i).append("] is null or empty");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid applicationRoles"
+					+ (application == null ? "" : " for application '" + application + "'")
+					+ ": " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
